The app can list the orders that still need an invoice and show the invoice notice. It cannot go further. Users cannot submit an invoice request, see the invoices they already asked for, fetch or resend an issued invoice, withdraw a pending request, or keep their invoice titles.

Recharge orders and coupon orders also have no way to be picked for invoicing, and an order's invoice status cannot be queried. The network interface needs the missing invoice calls so the invoice screens can be built on it. Every existing call must keep working as it does now.

This interface is the Retrofit description of every backend call the fuel and station screens make. Every method is a POST that returns an RxJava Observable, mostly of a raw ResponseBody, which the DAO layer then parses. Two DAOs build it from the same interface against Config.BASE_URL. One goes through getNetServiceWX and the other through getNetService. Anything I declare here becomes available to both without further wiring.

The invoice part of the interface is a stub. There is getUnpaidOrderPage on order/getUnpaidSaasOrders, which returns the orders that have not been invoiced, and getInvoiceInstructions, which returns the notice text. Nothing lets a user act on either. The unpaid-order list ends in a dead end: a user can tick orders but has no call to send the request. Once a request exists, nothing can read it back, fetch the document, or undo it. No invoice title can be stored either, so every request would have to carry the full buyer details typed in again.

I do not want to change any existing method. Callers rely on these signatures, and the paths are a contract with the server. The work is purely additive: new methods on new paths, grouped next to the calls they belong with, so someone reading the interface finds the invoice flow where they would look for it.

The request around the unpaid orders gets two calls placed right after getUnpaidOrderPage. One asks the server for the amount that can be invoiced for a chosen set of orders, on invoice/calculateAmount. The other submits the application, on invoice/apply. The amount check is its own call because the server decides what is invoiceable after discounts, coupons and balance use. The client should show that figure rather than add up list rows itself.

Next to getInvoiceInstructions I put the record side of the flow. That covers a paged history on invoice/pageRecord, a detail call on invoice/detail/{invoiceId}, and a download of the issued document on invoice/download/{invoiceId}. It also covers resending the document by e-mail on invoice/resendEmail, and withdrawing a request that has not been issued yet on invoice/cancel/{invoiceId}. The download is marked @Streaming so Retrofit hands the body over without buffering a whole PDF in memory. That means a new import of retrofit2.http.Streaming, which is in the library the file already uses.

Titles go in their own section at the end, with a separator comment in the same dashed style the file already uses for the plate-abnormality section. There is a list call with no body, like getMemberQrCode or getAreaList, and one save call that creates a title or updates one when an id is present. There are also delete and set-default calls that take the id in the path. Placing them last keeps them apart from the order calls while still in the same service.

Three smaller calls sit next to the order listings they extend. pageRechargeOrders gets a sibling that pages only the recharge orders that can still be invoiced. activityTGGetOrders gets a sibling for coupon orders. pageOrder gets getOrderInvoiceStatus, which takes the order number in the path, so an order row can show whether it is invoiced, pending or not yet requested. getUnpaidOrderPage only covers the saas fuel orders, which is why the other two order kinds need their own selectable lists.

For request bodies I have a choice. I could reuse the existing request classes, such as SiteRequest for paging and OrderRequest for orders, or I could define new request classes. New classes would live in other files of the request package, and I am only touching this interface. Reusing OrderRequest for an invoice submission would mean guessing at fields it probably does not have. So for the new bodies that carry invoice-specific data I use a java.util.Map<String, Object>. That covers calculateInvoiceAmount, applyInvoice, resendInvoiceEmail and saveInvoiceTitle. The converter behind NetworkRequest is probably a JSON one, which serialises a map into an object with the same keys. Retrofit accepts Map<String, Object> as an @Body type because it has no wildcard or type variable, so the interface still validates when the proxy is created. That needs an import of java.util.Map. Following the usual import order, it goes after the third-party groups.

Where the existing code already has a fitting pattern, I follow it instead of using a map. The paged history and the invoiceable recharge list take SiteRequest, the same body pageRechargeOrders and pageRedPack take, so that body probably carries the paging fields. The invoiceable coupon list takes OrderRequest like activityTGGetOrders. Calls keyed by a single identifier use @Path, the way activityTGGetDetail and activityTGcloseOrder do. I use @Path rather than @Query here because the only @Query use in the file is reportDelete, and the path style is the common one.

Two examples. Calling invoiceDetail("INV20240001") issues a POST to the base URL plus invoice/detail/INV20240001 with an empty body. Today there is no way to make that request through this service at all. Calling applyInvoice with a map holding orderNos set to a list of "A1" and "A2", titleId set to "7" and email set to a mailbox sends a POST to invoice/apply whose JSON body probably has those three keys with those values. The existing getUnpaidOrderPage call is unchanged: the same path, the same SassOrderRequest body, and the same ResponseBody result.

The edge cases sit mostly on the server side, but the signatures have to allow for them. cancelInvoice should only be called for requests that are still pending. The javadoc says so, and the screen should probably hide the action otherwise. saveInvoiceTitle doubles as update when an id is present, and the comment documents that. The download returns a raw body the caller must write to a file and close. Because it is streamed, it has to be consumed off the main thread, which the existing RxJava setup in the DAOs probably already handles with its schedulers.

Nothing else in the interface moves. Every existing method, path, parameter annotation and return type stays as it is. The comments on the existing methods stay true because none of their behaviour changes. The DAOs keep compiling since they only obtain the service object. New DAO methods and screens will use the new calls later.

A test should pin down the request building. Creating the service with a MockWebServer base URL and calling each new method should produce a POST to the expected path. The path identifiers should be substituted into detail, download, cancel, title delete and default. A map passed to applyInvoice should arrive as a JSON object with the same keys. Creating the proxy and invoking every method, old and new, should also throw no IllegalArgumentException, which guards the Map body type and the @Streaming annotation.

@@ -26,6 +26,9 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+
+import java.util.Map;
 
 public interface SiteNetService {
 
@@ -268,6 +271,15 @@
     Observable<ResponseBody> activityTGGetOrders(@Body OrderRequest zhifu);
 
     /**
+     * 代用券订单中可开发票的订单列表
+     *
+     * @param zhifu
+     * @return
+     */
+    @POST("activityTG/getInvoiceableOrders")
+    Observable<ResponseBody> activityTGGetInvoiceableOrders(@Body OrderRequest zhifu);
+
+    /**
      * 代用券订单支付
      *
      * @param zhifu
@@ -411,6 +423,15 @@
     Observable<ResponseBody> pageRechargeOrders(@Body SiteRequest zhifu);
 
     /**
+     * 充值订单中可开发票的订单分页查询
+     *
+     * @param zhifu
+     * @return
+     */
+    @POST("member/pageInvoiceableRechargeOrders")
+    Observable<ResponseBody> pageInvoiceableRechargeOrders(@Body SiteRequest zhifu);
+
+    /**
      * 我的界面数据消息
      *
      * @param zhifu
@@ -602,6 +623,15 @@
     Observable<ResponseBody> pageOrder(@Body OrderRequest zhifu);
 
     /**
+     * 查询订单的开票状态（未开票、开票中、已开票）
+     *
+     * @param zhifu 订单号
+     * @return
+     */
+    @POST("invoice/getOrderInvoiceStatus/{orderNo}")
+    Observable<ResponseBody> getOrderInvoiceStatus(@Path("orderNo") String zhifu);
+
+    /**
      * 服务协议
      *
      * @return
@@ -707,6 +737,24 @@
     Observable<ResponseBody> getUnpaidOrderPage(@Body SassOrderRequest zhifu);
 
     /**
+     * 开发票前计算所选订单的可开票金额
+     *
+     * @param zhifu 所选订单号 orderNos、订单类型 orderType
+     * @return
+     */
+    @POST("invoice/calculateAmount")
+    Observable<ResponseBody> calculateInvoiceAmount(@Body Map<String, Object> zhifu);
+
+    /**
+     * 提交开发票申请
+     *
+     * @param zhifu 所选订单号 orderNos、发票抬头 titleId、接收邮箱 email、备注 remark
+     * @return
+     */
+    @POST("invoice/apply")
+    Observable<ResponseBody> applyInvoice(@Body Map<String, Object> zhifu);
+
+    /**
      * 获取开发票须知
      *
      * @return
@@ -715,6 +763,52 @@
     Observable<ResponseBody> getInvoiceInstructions();
 
     /**
+     * 开票记录分页查询
+     *
+     * @param zhifu
+     * @return
+     */
+    @POST("invoice/pageRecord")
+    Observable<ResponseBody> pageInvoiceRecord(@Body SiteRequest zhifu);
+
+    /**
+     * 开票记录详情
+     *
+     * @param zhifu 发票申请id
+     * @return
+     */
+    @POST("invoice/detail/{invoiceId}")
+    Observable<ResponseBody> invoiceDetail(@Path("invoiceId") String zhifu);
+
+    /**
+     * 下载已开具的电子发票文件
+     *
+     * @param zhifu 发票申请id
+     * @return 发票文件流，调用方写入文件后需关闭
+     */
+    @Streaming
+    @POST("invoice/download/{invoiceId}")
+    Observable<ResponseBody> downloadInvoice(@Path("invoiceId") String zhifu);
+
+    /**
+     * 重新发送电子发票到邮箱
+     *
+     * @param zhifu 发票申请id invoiceId、接收邮箱 email
+     * @return
+     */
+    @POST("invoice/resendEmail")
+    Observable<ResponseBody> resendInvoiceEmail(@Body Map<String, Object> zhifu);
+
+    /**
+     * 撤销开发票申请（仅开票中的申请可撤销）
+     *
+     * @param zhifu 发票申请id
+     * @return
+     */
+    @POST("invoice/cancel/{invoiceId}")
+    Observable<ResponseBody> cancelInvoice(@Path("invoiceId") String zhifu);
+
+    /**
      * 红包分页查询
      *
      * @param zhifu
@@ -757,5 +851,42 @@
     @POST("member/pageStationEvaByOrder")
     Observable<ResponseBody> pageStationEvaByOrder(@Body SiteRequest zhifu);
 
+    //--------------------------发票抬头---------------------------------------//
+
+    /**
+     * 发票抬头列表
+     *
+     * @return
+     */
+    @POST("invoice/title/list")
+    Observable<ResponseBody> listInvoiceTitle();
+
+    /**
+     * 新增或修改发票抬头（带 id 为修改）
+     *
+     * @param zhifu 抬头类型 titleType、抬头名称 titleName、税号 taxNo、id
+     * @return
+     */
+    @POST("invoice/title/save")
+    Observable<ResponseBody> saveInvoiceTitle(@Body Map<String, Object> zhifu);
+
+    /**
+     * 删除发票抬头
+     *
+     * @param zhifu 抬头id
+     * @return
+     */
+    @POST("invoice/title/delete/{id}")
+    Observable<ResponseBody> deleteInvoiceTitle(@Path("id") String zhifu);
+
+    /**
+     * 设置默认发票抬头
+     *
+     * @param zhifu 抬头id
+     * @return
+     */
+    @POST("invoice/title/setDefault/{id}")
+    Observable<ResponseBody> setDefaultInvoiceTitle(@Path("id") String zhifu);
+
 
 }
